After a successful forgot-password request the user lands back on the login view but has to type their email address again, although they entered it a moment ago. Bring them back with that address already in the email field, so only the password remains to be typed.

When the server accepts a forgot-password request, the callback toasts its message and, on SERVER_RESPONSE_SUCCESS, casts context to LoginActivity and calls setCurrentView with LOGIN_VIEW. Nothing there passes on the address the request was made for. LoginActivity calls this method with getEmailFromForgotPassword(), so the value comes from the forgot-password view, and the login view has its own field. That field is probably empty, or still holds whatever was typed there earlier, which may be a different address.

The address is already a parameter of forgotPassword, so the callback only needs to capture it and set it on loginViewBinding.etEmail once the view has been switched. I do the switch first because setCurrentView may well build or reset the login view's binding, and a text set before that could be lost. Writing the address to SharedPreferenceHelper and letting the login view read it back is the other route, but asking for a reset does not prove the account belongs to this user, so a saved email should not change because of it. Filling the field leaves stored data alone.

Take a request for ana@example.com. Today a success status shows the server's message and the login view, and this method puts nothing in the email field. With the new lines the same reply shows the same message and view, and the field reads ana@example.com. If the login field already held old@example.com, it is replaced, which is right because the user has just named the account they want. A refused request still only toasts: the user stays where they are and no field is touched.

The signature stays compatible for LoginActivity, since marking the parameter final means nothing to a caller. The method comment has to mention the filled field. A test should pin down that a success reply leaves the login view with the requested address, and that any other status changes neither the view nor the field.

@@ -143,10 +143,12 @@
 
     /**
      * The server's message is toasted whenever a body arrives, success or not. Only a success
-     * status switches the activity back to its login view, which again requires context to be a
-     * LoginActivity.
-     */
-    public static void forgotPassword(final Context context, String email) {
+     * status switches the activity back to its login view and fills that view's email field with
+     * the address the request was made for, so only the password is left to type. This again
+     * requires context to be a LoginActivity. The address is only shown, not stored as the saved
+     * email.
+     */
+    public static void forgotPassword(final Context context, final String email) {
         if (isOffline(context)) {
             return;
         }
@@ -159,7 +161,11 @@
                 }
                 GroupCommon.showToast(context, response.body().getMessage());
                 if (LZConstants.SERVER_RESPONSE_SUCCESS == response.body().getStatus()) {
-                    ((LoginActivity) context).setCurrentView(LoginActivity.LOGIN_VIEW);
+                    LoginActivity activity = (LoginActivity) context;
+                    activity.setCurrentView(LoginActivity.LOGIN_VIEW);
+                    // Filled after the switch, so that the login view is the current one. It
+                    // replaces any address typed there before the reset was requested.
+                    activity.loginViewBinding.etEmail.setText(email);
                 }
             }
 
